The in-conference screen's mute and speaker switches don't reliably show the real audio state. The mute switch only changes when the user taps it. The call layer's own mute reports are ignored, so the switch and the user's own participant entry can go stale. When the page is recreated, the user's mute choice and the last speaker state are lost. The speaker switch then forgets which output device it was on. A mute chosen before the own call drops is not carried over when the call comes back. The switches should keep reflecting the actual audio state through all of these.

Today the mute switch changes state only in its click handler. That handler toggles the switch and reads getChecked. It passes that value to setCallActive, to the mute controller as "MUTE" or "UNMUTE" for the current user in confId, and to the participant presenter so the own entry in the list matches. Nothing else ever sets the switch's checked state. The ConfCallCallback does have an onSelfMuteChanged(boolean isMuted) hook, but its body is empty. Whatever the call layer reports about the own mute state is thrown away. The switch, and the user's own participant entry, keep showing whatever the last tap produced.

The speaker switch has a related gap. Its only memory is the view tag, which onSpeakerStateChanged sets before it picks the checked or unchecked look. The click handler reads that tag back, defaults to 0 when it is missing, and hands it to setSpeakerMode. onViewReady receives savedInstanceState but never reads it. Whenever the fragment is recreated, the new switch has no tag and the default look. The next tap then sends voiceState 0 instead of the state the call layer last reported. For example, the call layer may have reported 3, which the code treats as bluetooth and shows unchecked. After recreation the switch has lost that, and a tap sends 0.

A third gap sits in the CallStateEvent handler. Type 0 only makes both switches clickable and calls startSelfCall. Type 1 only makes them unclickable. Neither touches the checked state, as the comment on setMuteEnabled says. A user who muted, lost the own call and got it back sees the switch still checked. Nothing reapplies that mute to the new call, which probably starts unmuted.

One purpose covers all three: the audio switches should follow the own audio state, not just the last tap on this view. I want a single remembered mute value, selfMuted, and a remembered speaker value, speakerVoiceState, with -1 meaning nothing reported yet. Every path that changes the state writes into them. Every path that rebuilds or re-establishes something reads from them.

For mute, I pull the three calls from the click handler into one method, applySelfMute(boolean muted). It records the value and then makes the same setCallActive, setMute and updateMuteState calls with the same arguments and in the same order as today. The click handler still toggles first and passes getChecked to it, so a tap behaves exactly as before. A second small method, showMuteState, only changes the look, through setCheckedState or setUnCheckedState. I assume those are the methods that move getChecked, since onSpeakerStateChanged already uses them that way on the other switch. Keeping look and effect apart matters, because the three callers need different things.

onSelfMuteChanged is a report from the call layer, so it should not echo anything back to the server through the mute controller, and it should not call setCallActive. It records selfMuted, sets the switch look, and updates the participant presenter's own entry. That keeps the list consistent with the switch. Because it never calls into the presenter that reported it, a report triggered by setCallActive cannot loop. At worst it rewrites the same state.

Reapplying on reconnection goes into the type 0 branch, right after startSelfCall. If selfMuted is true, I call applySelfMute(true), so the new call gets the mute, the server gets "MUTE" and the own entry matches. If selfMuted is false, nothing new happens. On the normal first join selfMuted is still false, so that path makes exactly the calls it makes today. I considered reapplying in both directions, but sending "UNMUTE" on every call establishment would add a server request to every join for no visible benefit.

For recreation, I override onSaveInstanceState to store selfMuted and speakerVoiceState under two keys. A new restoreAudioState(Bundle) runs in onViewReady right after initViews, because it needs the switches to exist, and before setListeners and initData. It returns at once for a null bundle, so a fresh page keeps the switches' default look untouched. Otherwise it restores selfMuted and shows it. It shows the speaker state through the same helper the callback uses, but only when the saved value is 0 or more. Restoring the mute look alone does not touch the call. The remembered value is pushed to the call by the type 0 branch once the rejoined call is up, because joinConference runs again from initData anyway. initData's setMuteEnabled(false) and setSpeakerEnabled(false) only change clickability, so they do not undo the restored look.

The speaker look logic moves into showSpeakerState(int). It records speakerVoiceState, sets the tag and then picks the look, keeping the rule that 2 and 3 are unchecked and anything else checked. onSpeakerStateChanged keeps its log line and calls the helper. The click handler keeps reading the tag, which is now also set on restore. Two examples. With a saved value of 3, the restored switch gets tag 3 and the unchecked look, so the next tap sends 3 to setSpeakerMode instead of today's 0. With a saved value of -1, meaning no report ever arrived, nothing is set and the tap still sends 0, as now.

I weighed keeping the speaker state only in the tag and saving that, but the tag belongs to a view that is thrown away. A plain int field is easier to save and needs no instanceof check. For the same reason selfMuted is a field rather than a read of getChecked: the value has to survive past the view.

Comments need attention. The note on speakerSwitch says its tag holds the last state from onSpeakerStateChanged. It will also be set on restore, so it needs rewording. The order comment in onViewReady has to mention the restore step. The long comment in the mute click handler describing the three calls moves, in shorter form, to applySelfMute. No public names change: newInstance still returns a bare fragment, and the activity that builds it is unaffected. The keys are new, live only in the fragment's own saved state, and do not touch any server format.

Edge cases remain. The first is an onSelfMuteChanged report before the view exists. Today the presenter is only created from listeners, initData and event handlers, all of which run after initViews, so muteSwitch is set by then. A restored muted state with the own call never coming back shows a checked switch that stays unclickable, which is honest, since the value was the user's choice. Type 1 does not clear selfMuted, so the choice carries over to the next type 0.

A test should check four things. With a bundle holding true and 3, restoring shows the mute switch checked, gives the speaker tag 3 and keeps the speaker unchecked. A type 0 event after that calls setMute with "MUTE" once. On a fresh page a type 0 event does not call setMute at all. An onSelfMuteChanged(true) report flips the switch and the own entry without reaching the mute controller.

@@ -83,10 +83,23 @@
      */
     private SwitchButton muteSwitch;
     /**
-     * Its tag holds the last voiceState reported by onSpeakerStateChanged, which the click handler
-     * reads back.
+     * Its tag holds the last voiceState reported by onSpeakerStateChanged or restored from saved
+     * state, which the click handler reads back.
      */
     private SwitchButton speakerSwitch;
+
+    private static final String KEY_SELF_MUTED = "self_muted";
+    private static final String KEY_SPEAKER_VOICE_STATE = "speaker_voice_state";
+
+    /**
+     * Last own mute state chosen by the user or reported by the call layer; kept across page
+     * recreation and reapplied when the own call is established again.
+     */
+    private boolean selfMuted;
+    /**
+     * Last voiceState shown on the speaker switch, -1 while none was reported.
+     */
+    private int speakerVoiceState = -1;
 
 
     private AvatarImageView hostAvatar;
@@ -126,9 +139,11 @@
             EventBus.getDefault().register(this);
         }
         // Order matters: arguments fill confId and the other strings used by listeners and
-        // initData, and views must exist before listeners attach and data binds.
+        // initData, views must exist before the saved audio state is shown, and before listeners
+        // attach and data binds.
         loadArguments();
         initViews();
+        restoreAudioState(savedInstanceState);
         setListeners();
         initData();
     }
@@ -258,13 +273,9 @@
                     LogUtils.e(tag, "self not in call can not switch mute>warn!");
                     return;
                 }
-                // Toggle first, then read getChecked: the same checked value goes to
-                // setCallActive, to the mute controller as "MUTE" or "UNMUTE" for the current user
-                // in confId, and to the participant presenter so the own entry matches.
+                // Toggle first, then read getChecked and apply that value as the own mute state.
                 muteSwitch.toggle();
-                getConfCallPresenter().setCallActive(muteSwitch.getChecked());
-                getMuteController().setMute(confId, AccountManager.getInstance().getUserId(), muteSwitch.getChecked() ? "MUTE" : "UNMUTE", true);
-                getParticipantPresenter().updateMuteState(muteSwitch.getChecked() ? "MUTE" : "UNMUTE");
+                applySelfMute(muteSwitch.getChecked());
             }
         });
         speakerSwitch.setOnClickListener(new View.OnClickListener() {
@@ -302,6 +313,63 @@
         setMuteEnabled(false);
         setSpeakerEnabled(false);
         joinConference();
+    }
+
+    /**
+     * Puts back the mute choice and speaker state saved by onSaveInstanceState. Only the look and
+     * the remembered values are restored here; a remembered mute reaches the call once the own
+     * call is established again.
+     */
+    private void restoreAudioState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selfMuted = savedInstanceState.getBoolean(KEY_SELF_MUTED, false);
+        showMuteState(selfMuted);
+        int voiceState = savedInstanceState.getInt(KEY_SPEAKER_VOICE_STATE, -1);
+        if (voiceState >= 0) {
+            showSpeakerState(voiceState);
+        }
+        LogUtils.i(tag, "restoreAudioState selfMuted=" + selfMuted + ",voiceState=" + voiceState);
+    }
+
+    /**
+     * Changes only the look of the mute switch, checked meaning muted.
+     */
+    private void showMuteState(boolean muted) {
+        if (muted) {
+            muteSwitch.setCheckedState();
+        } else {
+            muteSwitch.setUnCheckedState();
+        }
+    }
+
+    /**
+     * Remembers the own mute state and passes it to setCallActive, to the mute controller as
+     * "MUTE" or "UNMUTE" for the current user in confId, and to the participant presenter so the
+     * own entry matches.
+     */
+    private void applySelfMute(boolean muted) {
+        selfMuted = muted;
+        String muteState = muted ? "MUTE" : "UNMUTE";
+        getConfCallPresenter().setCallActive(muted);
+        getMuteController().setMute(confId, AccountManager.getInstance().getUserId(), muteState, true);
+        getParticipantPresenter().updateMuteState(muteState);
+    }
+
+    /**
+     * The tag is stored before the look changes, so the next tap sends this state to
+     * setSpeakerMode.
+     */
+    private void showSpeakerState(int voiceState) {
+        speakerVoiceState = voiceState;
+        speakerSwitch.setTag(voiceState);
+        // 2: 听筒, 3: 蓝牙
+        if(voiceState == 2 || voiceState == 3) {
+            speakerSwitch.setUnCheckedState();
+        } else {
+            speakerSwitch.setCheckedState();
+        }
     }
 
     private void joinConference() {
@@ -454,7 +522,12 @@
 
                 @Override
                 public void onSelfMuteChanged(boolean isMuted) {
-
+                    LogUtils.i(tag, "onSelfMuteChanged isMuted=" + isMuted);
+                    // A report from the call layer only updates the switch and the own entry; it
+                    // is not sent back through the mute controller.
+                    selfMuted = isMuted;
+                    showMuteState(isMuted);
+                    getParticipantPresenter().updateMuteState(isMuted ? "MUTE" : "UNMUTE");
                 }
 
                 @Override
@@ -465,15 +538,7 @@
                 @Override
                 public void onSpeakerStateChanged(int voiceState) {
                     LogUtils.i(tag, "changeSpeakerSwitch voiceState=" + voiceState);
-                    // The tag is stored before the look changes, so the next tap sends this state
-                    // to setSpeakerMode.
-                    speakerSwitch.setTag(voiceState);
-                    // 2: 听筒, 3: 蓝牙
-                    if(voiceState == 2 || voiceState == 3) {
-                        speakerSwitch.setUnCheckedState();
-                    } else {
-                        speakerSwitch.setCheckedState();
-                    }
+                    showSpeakerState(voiceState);
                 }
 
                 @Override
@@ -567,6 +632,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the own mute choice and the last speaker state for a recreated page.
+        outState.putBoolean(KEY_SELF_MUTED, selfMuted);
+        outState.putInt(KEY_SPEAKER_VOICE_STATE, speakerVoiceState);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Mirrors the registration in onViewReady so no events reach a destroyed fragment.
@@ -599,6 +672,10 @@
             setMuteEnabled(true);
             setSpeakerEnabled(true);
             getConfCallPresenter().startSelfCall();
+            // A mute chosen before the own call was (re)established is applied to the new call.
+            if (selfMuted) {
+                applySelfMute(true);
+            }
         } else if(1 == type) {
             setMuteEnabled(false);
             setSpeakerEnabled(false);
